The NFC check runs exactly once per launch. If a user sees the NFC dialog, leaves to switch NFC on and comes back, nothing looks at NFC again, so the caller has to launch the whole body a second time. Let a caller optionally say when the check should be repeated, for example each time its screen returns to the foreground, and keep repeating it on those occasions until the NFC action has run. With this in use, the action must run at most once per launch. Callers that do not ask for it must keep today's single check.

Today invoke builds one NfcStateHandler, obtains two strings, hands everything to NfcChecker.check and then has nothing left to do. One launch therefore means one check. That suits a caller that only wants the state at that moment, but it does not suit a screen the user leaves and returns to with NFC in a different state.

The cause is simply that the body has no input after it starts. The constructor takes a context, a dialog state and the onNfcActivity callback, and none of these tells the body that a second look is worthwhile. A caller can launch a fresh instance instead, but it then has to work out for itself whether the action already ran, because onNfcActivity goes straight into the handler and nothing here records the call.

I want the caller to supply the occasions, so I add an optional constructor parameter, recheckSignals, of type Flow<Unit>?. It comes last and defaults to null, so a construction with the present three arguments still compiles. A flow fits because invoke is already a suspend function, and kotlinx.coroutines is already imported for CoroutineScope.

The obvious alternative is a timer: an interval and a number of attempts. I decide against it because every check reports to a handler that holds customDialogState, and that handler probably opens a dialog when NFC is off. A timer could reopen a dialog the user has just dismissed, while they are still reading the screen. A signal chosen by the caller, such as a return to the foreground, happens at a moment when a new answer is expected.

Repeating the check creates a second concern, which is the action itself. The handler for the first check may still be able to call its callback when the handler for a later check does the same. Without protection, two outcomes could each start the action. I therefore wrap onNfcActivity in a small SingleRunAction for the repeated case, and every handler in one launch shares that wrapper.

SingleRunAction uses an AtomicBoolean with compareAndSet. I do not know which thread the handler calls back on, so a plain Boolean would be a guess, and the atomic costs almost nothing. The flag is set before the action is called, which means an action that throws still counts as having run. I prefer that to running a half-finished action a second time.

Without signals, the wrapper must not appear. Today the handler may call onNfcActivity as often as it likes, and limiting it to one call would change behaviour for callers that asked for nothing new. So singleRun is null when recheckSignals is null, and the handler then receives onNfcActivity itself. The first handler is also still created before the two strings are obtained, so the order of the first check stays as it is.

For the repeated checks I keep both strings in locals and pass them to recheckOnSignals, so they are not produced again for each signal. The handler is different: I create a new one for each check. It receives an outcome and may hold state from it, and nothing in these lines promises that one handler can be used twice. A new handler per check follows the pairing the present code already has.

The waiting is done by firstOrNull with a predicate. For each signal the predicate runs the check if the action has not run yet, and then returns hasRun, so collection stops at the first signal after which the action has run. If the flow completes before that, firstOrNull returns null and invoke ends normally. I considered takeWhile followed by collect, but takeWhile tests its condition before the check, so an action that runs during a recheck would leave the body waiting for one more signal.

One delay remains, and I accept it. If the action runs later, for instance when the user presses a dialog button, the suspended body only notices at the next signal. It then ends without running another check. Ending at once would need a second coroutine for the collector and a way to cancel it from the callback. That is a lot of machinery for a body whose scope is probably cancelled when the screen goes away, so I state the behaviour in the KDoc instead. If the action already runs during the first check, the flow is never collected at all.

Two examples show the difference. Suppose the caller launches the body, NFC is off, and the user returns to the screen twice without the action ever running. The present code calls NfcChecker.check once, and the two returns have no effect. With a flow that emits once per return and then completes, the new code calls it three times: once at the start and once per signal. With recheckSignals left out, the new code calls it once, just as now.

Now suppose the flow emits three times and the handler runs the action during the recheck for the second signal. That gives three checks in total, the first one plus two rechecks. Then hasRun is true, firstOrNull returns and the third signal causes no check. If the handler from the first check calls its callback afterwards, compareAndSet fails and onNfcActivity still has exactly one call. The present code would pass any such extra call straight through.

The choice of flow matters to the caller. A flow that replays its latest value on collection, such as a StateFlow or a shared flow with a replay cache, triggers a recheck immediately after the first check. A shared flow without replay loses anything emitted before collection starts. Neither case is an error, and the caller can adapt the flow before passing it in, so I document the replay case and add no filter that would hide the first signal from callers who want it. Cancellation needs no extra code, because firstOrNull is cancelled together with the coroutine that runs invoke.

Tests should pin down the default first: with no flow there is one check, invoke returns, and two callback calls give two calls of onNfcActivity. With a flow, they should cover a flow that completes without the action having run, an action that runs during the first check, and one that runs during a recheck. A late call from an older handler should not run the action again, and launching the same instance twice should allow one action per launch, since the wrapper belongs to a single invoke. NfcChecker.check is called directly, so a test probably needs a fake or a mocking tool for it. The opening comment of the file should mention the rechecks too, since it describes the body as a single pass.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs an NFC check. It builds an NfcStateHandler from the context, the dialog
  * state and the NFC action, produces two strings with decodeText, and passes all of them to
- * NfcChecker.check. decodeText rebuilds its character table through a reflected per-char method
+ * NfcChecker.check. If the caller supplies recheck signals, each signal runs the check again with
+ * the same two strings until the NFC action has run. decodeText rebuilds its character table
+ * through a reflected per-char method
  * and obtains a table width the same way. It then decodes the input two characters at a time by
  * table position, with any trailing odd character handled by a plain shift. Finally it XORs every
  * char with 0x359a. methodName supplies the name of the reflected method.
@@ -17,18 +19,42 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
-
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+
+/**
+ * Runs the NFC check once when invoked and, if [recheckSignals] is given, again on each signal.
+ *
+ * Without [recheckSignals] there is a single check, and [onNfcActivity] goes to the handler as it
+ * is.
+ *
+ * With [recheckSignals] the body collects the flow after the first check and repeats the check for
+ * each signal until [onNfcActivity] has run. In this mode [onNfcActivity] runs at most once per
+ * invocation, even if the handlers of several checks call it. The body ends when
+ *  - the action runs during a check,
+ *  - a signal arrives after the action has run between two checks,
+ *  - the flow completes, or
+ *  - the calling coroutine is cancelled.
+ *
+ * A flow that replays its latest value on collection causes a recheck right after the first check.
+ */
 internal class NfcStateCoroutine(
     private val context: Context?,
     private val customDialogState: CustomDialogState,
-    private val onNfcActivity: () -> Unit
+    private val onNfcActivity: () -> Unit,
+    private val recheckSignals: Flow<Unit>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Only repeated checks need the single-run wrapper. A single check hands the action over
+        // unwrapped.
+        val signals = recheckSignals
+        val singleRun = if (signals != null) SingleRunAction(onNfcActivity) else null
         // The handler receives the outcome of the check, and its callbacks decide what happens
         // next.
-        val callback = NfcStateHandler(context, customDialogState, onNfcActivity)
+        val callback = NfcStateHandler(context, customDialogState, singleRun ?: onNfcActivity)
         val firstOut = arrayOfNulls<Any>(1)
         decodeText(
             (KeyEvent.getModifierMetaStateMask().toByte() + 31).toByte(), 11 - TextUtils.indexOf("", ""),
@@ -41,8 +67,54 @@
             (Process.getGidForName("") + 10).toByte(), 13 - View.MeasureSpec.makeMeasureSpec(0, 0),
             charArrayOf(), secondOut
         )
+        val second = (secondOut[0] as String).intern()
         // context may be null here; it is passed on unchanged.
-        NfcChecker.check(context, first, (secondOut[0] as String).intern(), callback)
+        NfcChecker.check(context, first, second, callback)
+        // If the action already ran during the first check, there is nothing left to wait for.
+        if (signals != null && singleRun != null && !singleRun.hasRun) {
+            recheckOnSignals(signals, singleRun, first, second)
+        }
+    }
+
+    /**
+     * Repeats the check for each signal and returns once the action has run or the flow completes.
+     */
+    private suspend fun recheckOnSignals(
+        signals: Flow<Unit>,
+        action: SingleRunAction,
+        first: String,
+        second: String
+    ) {
+        // The predicate runs once per signal, and collection stops as soon as it returns true.
+        signals.firstOrNull {
+            // The action may have run since the previous check, for example from a dialog button.
+            if (!action.hasRun) {
+                // Every check gets its own handler, but all handlers share the same action.
+                val callback = NfcStateHandler(context, customDialogState, action)
+                NfcChecker.check(context, first, second, callback)
+            }
+            action.hasRun
+        }
+    }
+
+    /**
+     * Wraps the NFC action so that the handlers of several checks can run it only once in total.
+     */
+    private class SingleRunAction(private val action: () -> Unit) : () -> Unit {
+        // Atomic because the handlers may call back on different threads.
+        private val started = AtomicBoolean(false)
+
+        /**
+         * True from the moment the action is started, even if it throws.
+         */
+        val hasRun: Boolean
+            get() = started.get()
+
+        override fun invoke() {
+            if (started.compareAndSet(false, true)) {
+                action()
+            }
+        }
     }
 
     private companion object {
